The board screen runs the latest-notice query in two places: onCreate and getIresNotice each build the same handler and message, call handleMessage and read the notice and Exp. If the query setup changes, both copies have to be kept in step. The screen should run the query in one place, with the same visible behaviour as today.

onCreate builds a BbsQueryNoticeActivityHandler and a BbsQueryNoticeMessage, calls handleMessage directly, stores getTeIresNotice() in the teIresNotice field and closes the progress dialog when getExp() is non-null. getIresNotice does exactly the same. It also passes BbsMainActivity.this where onCreate passes this, but both are the same object. The only difference is that getIresNotice returns null on an Exp and the notice otherwise. onCreate never returns anything and goes on to read the field in both cases.

That difference does not stop onCreate from reusing getIresNotice. Its doc comment says the field is overwritten whether or not an Exp is reported, so onCreate can call it, ignore the return value and keep reading teIresNotice as it does now. I considered folding the two click handlers into one shared method instead, since they differ only in the board value. That would move far more code, though. The notice query is the smaller and more self-contained duplicate, so I merge that one. The explanation that handleMessage runs synchronously now belongs on getIresNotice, because that is where the call happens. The field comment that names two writers also has to change.

The order of effects in onCreate stays the same: the query runs, the field is set, the dialog is cancelled on an Exp, and then the text views are filled from teIresNotice. Take the case where the handler reports no Exp and a notice with content "A". Today and afterwards, the views show "A" and no dialog is cancelled. Now take the case where getExp() is non-null and getTeIresNotice() is null. Today the dialog is cancelled and then teIresNotice.getContent() throws a NullPointerException. Afterwards getIresNotice cancels the dialog, returns null and leaves the field null, so the same exception is thrown at the same line. This change does not fix that. Callers that use getIresNotice() to fill an intent extra get the same value as before.

A test should check that after setup the notice text view shows the handler's content and the time view shows "发布时间：" followed by the publish time. It should also check that getIresNotice still returns the notice when there is no Exp. The Exp import is no longer used in onCreate, and leaving it in place is harmless.

@@ -34,8 +34,8 @@
 public class BbsMainActivity extends ActivityBase {
 
 	/**
-	 * Latest notice, written by onCreate and by getIresNotice, each time from the handler after
-	 * handleMessage returns.
+	 * Latest notice, written only by getIresNotice (which onCreate also calls), each time from the
+	 * handler after handleMessage returns.
 	 */
 	private TeIresNotice teIresNotice;
 
@@ -44,21 +44,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.log_bbs_main_activity);
 
-		BbsQueryNoticeActivityHandler activityHandler = new BbsQueryNoticeActivityHandler(
-				this);
-		ActivityMessage activityMessage = new BbsQueryNoticeMessage();
-		Message message = activityMessage.createMessage(this);
-		// handleMessage is called directly rather than posted, so the query has finished before
-		// the next line reads the notice and the Exp from the same handler.
-		activityHandler.handleMessage(message);
-		teIresNotice = activityHandler.getTeIresNotice();
-		// 获取逻辑层得到的数据
-		Exp queryExp = activityHandler.getExp();
-		// A non-null Exp means the query failed; only the progress dialog is closed here, and the
-		// notice is still read below.
-		if (queryExp != null) {
-			DialogUtil.cancelProgressDialog();
-		}
+		// getIresNotice runs the query on this thread and always stores the result in
+		// teIresNotice, even when it returns null because the query failed; in that case only the
+		// progress dialog is closed, and the notice is still read below.
+		getIresNotice();
 
 		// 显示最新公告
 		final TextView leftNoticeText = (TextView) findViewById(R.id.login_bbs_activity_ires_text);
@@ -174,8 +163,10 @@
 	}
 
 	/**
-	 * Returns null after closing the progress dialog when the handler reports an Exp, and
-	 * otherwise returns the notice. The teIresNotice field is overwritten in both cases.
+	 * Runs the notice query synchronously: handleMessage is called directly rather than posted, so
+	 * the query has finished before the notice and the Exp are read from the handler. Returns null
+	 * after closing the progress dialog when the handler reports an Exp, and otherwise returns the
+	 * notice. The teIresNotice field is overwritten in both cases, which onCreate relies on.
 	 */
 	public TeIresNotice getIresNotice() {
 
